When a match count is deselected, the minimum and maximum typed for it still count. If that minimum is above the maximum, the settings are refused over a row the user has switched off. Bounds of a deselected count should have no effect on validation or on the filters that are built, yet they should stay stored so they return when the count is selected again. When a selected count does have contradictory bounds, the error should say which count it is and show its bounds, because several bad rows now produce identical messages.

The bounds check at the end of the static `validate` walks every index of `minMatch` and adds an error wherever the minimum exceeds the maximum. It never looks at `matches` while doing so. A count the user has switched off is therefore judged exactly like one that is switched on, and its leftover bounds can hold up the whole filter.

That is easy to run into. The customizer runs `validate` on the live contents of its table, so someone who types a minimum of 4 and a maximum of 2 for count 5, sees the error and unticks the row still has the error. The only way out is to repair numbers in a row that is supposed to be out of play.

With concrete values: say only count 3 is selected, without bounds, and count 5 is deselected with minimum 4 and maximum 2. Under the present loop, index 5 compares 4 with 2, finds it greater and adds an error. With the selection consulted first, index 5 is passed over, index 3 compares -1 with `Integer.MAX_VALUE`, and the loop adds nothing.

The second weakness sits in the same statement. The text comes from the key `Err_MinMatch>Max` with no arguments, so it says nothing about which index failed. If counts 2 and 4 are both selected, with bounds 5 and 1 for the first and 3 and 0 for the second, the same sentence is added twice. Once the check only speaks about rows that matter, it should also say which row it means.

Relaxing `validate` alone would be half a fix. The static `createFilters` hands `minMatch` and `maxMatch` to each `MatchDigitsFilter` as they come. Today a contradictory pair on a deselected count is refused by validation; after the relaxation it would travel on to the filter. The filter probably consults its selection before its bounds, but that still has to be checked, and I do not want correctness here to hang on it. A pair like 4 and 2, if it were honoured, could never be met.

So `createFilters` will replace the bounds of deselected counts with the unset values before it builds the filters. In the example above the filters receive -1 and `Integer.MAX_VALUE` at index 5 in place of 4 and 2, while index 3 keeps what it has. The selection itself is passed on untouched, so whatever a deselected count means to the filter, it goes on meaning.

I considered clearing the bounds when the settings are stored. That would keep `validate` and `createFilters` simpler, but it would throw away what the user typed: unticking a row and ticking it again later would come back with empty bounds. It would also miss the customizer, which calls both static methods with values straight from its table, before anything is stored. Ignoring the bounds at the point of use covers both routes and loses nothing.

For the same reason the replacement must work on copies. The arrays that reach `createFilters` may be the stored ones or the table's own, and writing unset values into them would erase the user's input by the back door. `Utilities.copyArray` already serves this class for such copies, so a small helper can copy one bounds array and overwrite the entries whose count is not selected. The two bounds arrays a filter holds are then no longer the caller's own, which I regard as harmless.

The helper needs to be careful with arrays that do not fit together. `validate` is the place that reports a missing or mismatched array, and `createFilters` does not check for it itself today. If the selection or the bounds are null, or the lengths differ, the helper returns the bounds as given. Such input then reaches the filter just as it does now, and no new exception appears in front of it.

For the error text I want the count together with its bounds, and the description already has that wording: the number, then a parenthesis built from `LBL_min` and `LBL_max`. Moving it into a shared method lets the error reuse localized labels that exist, so no new resource key is needed. The error for count 2 then reads as "2 (min 5 max 1): " in the localized wording, followed by the existing sentence. I put the count in front because I do not know whether the sentence ends in punctuation.

The description must not change by a character. Its conditions are a minimum of at least 0 and a maximum other than `Integer.MAX_VALUE`, with a space between the labels only when both are present. A minimum greater than -1 is the same test on integers. A count with minimum 2 and no maximum gives the number and "(min 2)" before and after, and a count with no bounds gives just the number.

The two unset values are at present bare literals in `initialize` and are implied in the description. `createFilters` now has to write them as well, so I will name them as private constants and use them in all these spots. Their values stay -1 and `Integer.MAX_VALUE`, which the customizer probably relies on when it shows an empty bound.

One edge stays as it is. A selected count with an unset minimum and a negative maximum, say -3, is still reported, since -1 is greater than -3; its label shows only the maximum. The present comment claims that unset bounds never trigger the error, which is not quite right for that input, so I will word it as a count without any bounds never triggering it. Whether a negative maximum can be typed at all is a matter for the customizer.

Tests should use a readable temporary file and pin down four things. A deselected count with bounds 4 and 2 yields no error, and selecting it yields exactly one that begins with its number. Two bad selected counts yield two different texts. The arrays passed to `createFilters` hold the same values afterwards as before. Finally, the description of a count with only a minimum, only a maximum, both or neither should match today's output, because that code moves.

@@ -3,7 +3,9 @@
  * and whether first or last digits are compared. The static validate and createFilters take every
  * value as a parameter, so the customizer can run them on unapplied edits while the instance
  * methods pass in the stored fields. initialize must set up the arrays before describe or the
- * instance validate are used.
+ * instance validate are used. Bounds entered for a count that is not selected stay stored, so that
+ * they are back when the count is selected again, but validate, createFilters and describe ignore
+ * them.
  */
 package com.cyleno.filters.basic.file;
 
@@ -21,6 +23,11 @@
 import org.openide.util.NbBundle;
 
 class MatchDigitsSettings extends FilterSettings {
+   /** Entry of minMatch for a count without a lower bound. */
+   private static final int NO_MIN = -1;
+   /** Entry of maxMatch for a count without an upper bound. */
+   private static final int NO_MAX = Integer.MAX_VALUE;
+
    private String matchFileName;
    private boolean[] matches;
    private int[] minMatch;
@@ -40,8 +47,8 @@
       Arrays.fill(matches, true);
       minMatch = new int[matches.length];
       maxMatch = new int[matches.length];
-      Arrays.fill(minMatch, -1);
-      Arrays.fill(maxMatch, Integer.MAX_VALUE);
+      Arrays.fill(minMatch, NO_MIN);
+      Arrays.fill(maxMatch, NO_MAX);
       firstDigit = false;
    }
    
@@ -60,20 +67,7 @@
             if (commaNeeded) {
                res.append(", ");
             }
-            res.append(i);
-            if (minMatch[i] >=0 || maxMatch[i] != Integer.MAX_VALUE) {
-               res.append(" (");
-               if (minMatch[i] >= 0) {
-                  res.append(NbBundle.getMessage(MatchDigitsSettings.class, "LBL_min", minMatch[i]));
-               }
-               if (maxMatch[i] != Integer.MAX_VALUE) {
-                  if (minMatch[i] >= 0) {
-                     res.append(" ");
-                  }
-                  res.append(NbBundle.getMessage(MatchDigitsSettings.class, "LBL_max", maxMatch[i]));                  
-               }
-               res.append(")");
-            }
+            appendMatch(res, i, minMatch[i], maxMatch[i]);
             commaNeeded = true;
          }
       }
@@ -99,7 +93,8 @@
 
    /**
     * File problems and an empty selection stop at the first error. A null selection skips the
-    * selection check, but the parameter check after it still catches that case.
+    * selection check, but the parameter check after it still catches that case. Bounds are checked
+    * for selected counts only, because those of the other counts have no effect on the filters.
     */
    static void validate (FilterValidationResult fvr, String matchFileName, boolean [] matches, int [] minMatch, int [] maxMatch) {
       if (null == matchFileName) {
@@ -133,13 +128,41 @@
          return;
       }
       
-      // Each offending index adds its own error. Unset bounds (-1 and Integer.MAX_VALUE) never
-      // trigger it.
+      // Each offending selected count adds its own error, which starts with the count and its bounds
+      // so that the user can tell the rows apart. A count without any bounds never triggers it.
       for (int i = 0; i < minMatch.length; ++i) {
-         if (minMatch [i] > maxMatch [i]) {
-            fvr.addError(NbBundle.getMessage(MatchDigitsSettings.class, "Err_MinMatch>Max"));
-         }
-      }
+         if (matches [i] && minMatch [i] > maxMatch [i]) {
+            StringBuilder error = new StringBuilder();
+            appendMatch(error, i, minMatch [i], maxMatch [i]);
+            error.append(": ");
+            error.append(NbBundle.getMessage(MatchDigitsSettings.class, "Err_MinMatch>Max"));
+            fvr.addError(error.toString());
+         }
+      }
+   }
+
+   /**
+    * Appends a match count, followed in parentheses by those of its bounds that are set. A count
+    * without bounds is appended on its own.
+    */
+   private static void appendMatch (StringBuilder res, int count, int min, int max) {
+      res.append(count);
+      boolean hasMin = min > NO_MIN;
+      boolean hasMax = max != NO_MAX;
+      if (!hasMin && !hasMax) {
+         return;
+      }
+      res.append(" (");
+      if (hasMin) {
+         res.append(NbBundle.getMessage(MatchDigitsSettings.class, "LBL_min", min));
+      }
+      if (hasMin && hasMax) {
+         res.append(" ");
+      }
+      if (hasMax) {
+         res.append(NbBundle.getMessage(MatchDigitsSettings.class, "LBL_max", max));
+      }
+      res.append(")");
    }
 
    @Override
@@ -152,6 +175,10 @@
       return createFilters(filterCount, matchFileName, matches, minMatch, maxMatch, firstDigit);
    }
          
+   /**
+    * The filters get the bounds of selected counts only. The arrays passed in are not modified, so
+    * the caller keeps the bounds of the other counts.
+    */
    static TicketFilter[] createFilters (int filterCount, String fileName, boolean[] matches, int[] minMatch, int[] maxMatch, boolean firstDigit) {
       // When this returns a non-null array, that array is used in place of digit filters.
       TicketFilter [] res = MatchTicketsSettings.checkFileExists(filterCount, fileName);
@@ -162,8 +189,30 @@
       // One NumbersProvider is shared by all filterCount filters. Each filter calls prepare and
       // finish on it.
       NumbersProvider provider = new NumbersProvider(fileName);
+      // validate accepts contradictory bounds on a count that is not selected, so they must not
+      // reach the filters.
+      int[] activeMin = clearUnselected(matches, minMatch, NO_MIN);
+      int[] activeMax = clearUnselected(matches, maxMatch, NO_MAX);
       for (int i = 0; i < res.length; ++i) {
-         res [i] = new MatchDigitsFilter(provider, matches, minMatch, maxMatch, firstDigit);
+         res [i] = new MatchDigitsFilter(provider, matches, activeMin, activeMax, firstDigit);
+      }
+      return res;
+   }
+
+   /**
+    * Returns a copy of bounds in which every count that is not selected has the unset value.
+    * Missing arrays or arrays of different lengths are for validate to report, so in that case
+    * bounds is returned as it is.
+    */
+   private static int[] clearUnselected (boolean[] matches, int[] bounds, int unset) {
+      if (null == matches || null == bounds || matches.length != bounds.length) {
+         return bounds;
+      }
+      int[] res = Utilities.copyArray(bounds);
+      for (int i = 0; i < res.length; ++i) {
+         if (!matches [i]) {
+            res [i] = unset;
+         }
       }
       return res;
    }
